The password reset screen accepts any new password that is non-empty and typed the same twice. A single character, a password longer than anything sensible, or one made only of spaces goes straight to the server. The user only learns about a mismatch after pressing submit, and is never told what a valid password looks like. The screen should state the allowed length up front. It should refuse passwords that contain whitespace or fall outside 6 to 16 characters, each with a clear message. It should also flag problems on the fields while the user types, so fewer reset attempts fail.

Today the commit button's listener makes two checks. If the first field's text has length 0, it toasts "密码不能为空". If the two fields' strings are not equal, it toasts "两次密码不一致". Otherwise it calls requestCommit, which puts the raw text of password_ed into the JSON as "password". The comment above those checks already says a password of only spaces passes. So does "a", and so does a forty-character paste. The client gives the user nothing to go on until the server answers, and the server's message is all they see.

The gap is plain: nothing on this screen encodes what a password should be. The fix belongs here because this activity is the only place the new password is chosen in the reset flow. The first step only collects the phone number and code and passes them in the intent.

I want the rules in one place, so the submit check and any live feedback cannot drift apart. I will add a private method that takes the password string and returns the message for the first rule it breaks, or null if it passes. Returning the message rather than a boolean lets the submit path toast it and the live path hand it to EditText.setError, with the same wording in both. Confirmation matching gets its own small method returning "两次密码不一致" or null, because it depends on both fields, while the rule check depends only on the first.

The order of the rules matters. Empty comes first and keeps its existing text "密码不能为空", so two empty fields still report what they report today. Whitespace comes next with "密码不能包含空格". I test each character with Character.isWhitespace rather than comparing against a space literal, so tabs and other whitespace from a paste are caught too. Length comes last, and its message is built from the two bounds, giving "密码长度需为6-16位". The bounds become two private static final ints, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16. The hint and the message then read from the same numbers and cannot disagree. The range is a client-side choice. Whether the registration flow or the server enforces something different still has to be checked, and if it does the constants are the one place to change.

On submit, the listener first runs the rule check on the password. Only if that returns null does it compare the two fields. Any non-null message is toasted; otherwise requestCommit runs exactly as before. The mismatch check therefore still comes after the emptiness check, as the existing comment describes. I will rewrite that comment, since its claim that a space-only password passes stops being true.

For live feedback I attach one TextWatcher to both fields. Its afterTextChanged calls a helper that re-evaluates both fields at once. This matters because changing the first field can make a previously matching confirmation wrong, or a wrong one right, so each field cannot be judged on its own text alone. The helper sets the first field's error to the rule message and the second field's error to the match message. A field whose text is empty gets its error cleared instead, so the screen does not open covered in red marks and a user who has not reached the confirmation yet is not told it mismatches.

I considered disabling commit_bt until everything is valid, driven by the same watcher. I prefer to keep the button pressable and keep the toast path. setViewEnabled deliberately leaves commit_bt alone and isRequest is what prevents double submits, so tying the button's enabled state to validation would entangle two mechanisms that are currently separate. A pressable button that explains why it refuses is also clearer than a greyed-out one that explains nothing.

I also considered trimming the password before sending, which would quietly turn " abc123 " into "abc123". Silent trimming means the user's typed password differs from the stored one, and they would be confused at next login. Refusing whitespace outright and saying so is more honest. The text sent in requestCommit stays untouched, and the JSON keys "code", "phone" and "password" stay as they are, so nothing the server relies on changes.

To tell the user the rule before they fail it, findView sets a hint on password_ed built from the two constants: "请输入6-16位新密码". This replaces whatever hint the layout gives that field. That is acceptable, since a hint stating the real rule is more useful than a generic one. The confirmation field keeps its layout hint.

Two examples. With "abc" in both fields, the present code sees a non-empty, equal pair and posts "abc". With the new code, the rule check returns "密码长度需为6-16位", that is toasted, and no request is made. While typing, the first field already shows that same error from the first keystroke. With "abc 123" in the first field and "abc 123" in the second, the present code posts it. The new code stops at the whitespace rule and toasts "密码不能包含空格", even though the length is 7 and inside the range, because whitespace is checked first.

Further cases: "abcdef" against "abcdeg" passes the rules and is refused with "两次密码不一致", the same text as today. "abcdef" in both fields goes through to requestCommit unchanged. Seventeen characters fail the length rule, and exactly sixteen pass, since the comparison uses strict less-than and greater-than against the bounds. While the confirmation is empty its error is cleared, and at submit an empty confirmation with a valid password still yields the mismatch toast, as it does now.

The watcher stays registered after a request starts. setViewEnabled disables both fields, so the user cannot type and no callback fires. After a failed request the fields come back with their errors still accurate for their content. The header comment of the class also has to say what is now checked and that the fields flag problems inline. Two imports, Editable and TextWatcher, come with the watcher.

A test should pin down the messages for empty, whitespace, too short, too long and mismatched input, and the boundary at 6 and 16 characters. It should also check that a valid matching pair still reaches the request. The existing register test drives this screen after the first step. Whatever password it types there probably needs checking against the new 6 to 16 range, or it will now stop at the toast instead of posting.

@@ -1,6 +1,8 @@
 /*
  * Second step of a password reset: takes the phone number and SMS code passed by
- * ForgetPasswordActivity and checks that the new password is non-empty and typed the same twice.
+ * ForgetPasswordActivity and checks that the new password is non-empty, free of whitespace, between
+ * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long and typed the same twice. Both fields
+ * show the first broken rule inline while the user types.
  * It then posts all three values to the reset endpoint. On a success state it broadcasts
  * ForgetPasswordActivity.Set_Password_Success_Notification so the first step closes, then finishes
  * itself; any other state shows the server message. isRequest and setViewEnabled keep a second
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,12 @@
     private EditText password_ed;
     private EditText conf_password_ed;
     private Button commit_bt;
+
+    /**
+     * Accepted length range of a new password, counted in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private boolean isRequest = false;
     /**
@@ -56,6 +66,7 @@
         title_back = (Button) findViewById(R.id.title_back);
         title_back.setText("忘记密码");
         password_ed = (EditText) findViewById(R.id.password_ed);
+        password_ed.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位新密码");
         conf_password_ed = (EditText) findViewById(R.id.conf_password_ed);
         commit_bt = (Button) findViewById(R.id.commit_bt);
     }
@@ -70,17 +81,75 @@
         commit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked before matching, so two empty fields report the
-                // empty-password message; a password of only spaces passes both checks.
-                if (password_ed.getText().toString().length() == 0) {
-                    ToastUtil.showToast(ForgetPasswordTwoActivity.this, "密码不能为空");
-                } else if (!password_ed.getText().toString().equals(conf_password_ed.getText().toString())) {
-                    ToastUtil.showToast(ForgetPasswordTwoActivity.this, "两次密码不一致");
+                // The password rules are checked before matching, so two empty fields report the
+                // empty-password message and a password holding whitespace is refused.
+                String error = checkPassword(password_ed.getText().toString());
+                if (error == null) {
+                    error = checkConfirm(password_ed.getText().toString(), conf_password_ed.getText().toString());
+                }
+                if (error != null) {
+                    ToastUtil.showToast(ForgetPasswordTwoActivity.this, error);
                 } else {
                     requestCommit();
                 }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        password_ed.addTextChangedListener(watcher);
+        conf_password_ed.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "密码不能为空";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the password, or null.
+     */
+    private String checkConfirm(String password, String confirm) {
+        if (!password.equals(confirm)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field with its problem while the user types. An empty field is left unmarked so
+     * the screen does not open with errors, and the confirmation is only compared once it is
+     * non-empty. Both fields are judged together because editing one can change the other's state.
+     */
+    private void showInlineErrors() {
+        String password = password_ed.getText().toString();
+        String confirm = conf_password_ed.getText().toString();
+        password_ed.setError(password.length() == 0 ? null : checkPassword(password));
+        conf_password_ed.setError(confirm.length() == 0 ? null : checkConfirm(password, confirm));
     }
 
     private void requestCommit() {
